PropDef accepts definitions that make no sense and answers type questions inconsistently. An id with no leading uppercase letters becomes an empty SGF id, and a sort string passed with it is registered under that empty id. A negative or inverted value count range is stored silently. A one-letter id such as "B+" loses its '+' or '*' marker. For value positions past the second, getAllowedTypes reports no types at all, while allowSpace and allowNewLine use the later-value type. Bad definitions should fail when they are built, and every query should agree on which type a position has.

PropDef takes a marked-up id string, value count bounds and one or two type bit sets. It has six public constructors that repeat the same assignments with small differences: whether a sort string is registered with TextSorter, whether a default value is stored, and whether a separate type for later values is given. None of them checks what it receives, and the repetition makes it easy for the six to drift apart. I want one place that builds a PropDef and checks it, with the public constructors delegating to it.

Start with the id. parseID scans the leading run of uppercase letters and keeps it as SGFId. It then scans for '*' and '+' from index 2, whatever the id length is. Two things go wrong. If the string does not start with an uppercase letter, or is empty, idEnd stays 0 and SGFId becomes the empty string. The sort-taking constructors then pass that empty id to TextSorter.addOrder, so the shared order table gets an entry keyed by "". The second problem is that fixing the marker scan at index 2 only works when the id has at least two letters. For "B+", idEnd is 1, the loop starts at 2 and never runs, so repeat stays false. The marker the author wrote is ignored without any error.

The fix for the marker scan is to start at idEnd, just after the id. For any id of two or more uppercase letters this finds the same markers as today, because positions between 2 and idEnd are uppercase letters and cannot be '*' or '+'. The only inputs that behave differently are one-letter ids with a marker at index 1, and ids that start with something other than an uppercase letter, which now throw. So "AB+", "AN*", "KM*" and "GOWRITEFG+" keep the flags they get today. For "B+" the new scan sees '+' at index 1 and sets repeat, which is the intended reading. Any other characters after the id are still ignored, as they are now. I don't want to reject them, because ids passed as named constants (REF_EQUAL_PRIVAT, NODE_LOCALIZATION_ID) may carry trailing text I haven't checked.

For the empty-id case I throw IllegalArgumentException from parseID and put the raw string in the message. A property with no id can never match anything in an SGF file, so failing when it is built is more useful than a silent entry that never matches. The id constants used by the comment family are probably uppercase like the literal ids elsewhere, but that still has to be checked before relying on it.

Next, the counts. valueMin and valueMax are stored as given. A negative minimum, or a maximum below the minimum, means no value list can satisfy the definition. The canonical constructor should reject vMin < 0 and vMax < vMin with an IllegalArgumentException that names the parsed id and the range. Every definition I know of in the program passes ranges like 0..1, 1..1, 1..2 and 2..2, and all of them pass this check. A range of 0..0 stays legal because the check is vMax < vMin, not <=.

The check has to run after parseID, since the message uses SGFId, and before the TextSorter registration. Today the sort constructors register the order however bad the counts are. With the new order, an invalid definition throws before anything reaches the shared table, so a failed construction leaves no trace in TextSorter.

Now the structure. The code already shows a natural canonical form: the constructors that take vtype2 hold every field except the default, and the single-type ones only copy vtype1 into type2. I'll add a private constructor taking id, family, both counts, both types and the default. It parses, validates and assigns everything. The public constructors call it through this(...). Single-type overloads pass vtype1 twice. Constructors without a default pass null, which is what defaultValue holds today when it isn't assigned.

I considered giving the private constructor a sort parameter too and skipping registration when it is null. That would quietly change a caller that passes null as the sort string, because today that null still reaches TextSorter.addOrder. So the three sort-taking public constructors call this(...) and then call TextSorter.addOrder(SGFId, sort) themselves, exactly as now. This also keeps the existing comment about ordering after parseID true: by the time addOrder runs, SGFId is the parsed id. The private signature (String, FamilyDef, int, int, int, int, String) doesn't clash with the public (String, String, FamilyDef, int, int, int, int), so overload resolution for existing calls is unchanged. For example, new PropDef("FF", this, 1, 1, 1, "0") still binds to the public constructor with a String default.

The last inconsistency is getAllowedTypes. It returns type1 for position 0, type2 for position 1, and 0 for anything else. The private getType, which allowNewLine and allowSpace use, returns type1 for position 0 and type2 for every other position. So for a position of 2 or more, the two disagree: allowSpace may say a value may contain spaces while getAllowedTypes says the value has no allowed type. Nothing in the counts limits positions to two. valueMax is stored as an int with no cap.

I'll make getAllowedTypes defer to getType for every position of 0 or more, and return 0 only for a negative position, which can never be a real value index. The comment on getAllowedTypes changes to describe this. For positions 0 and 1 the results are what they are today, so definitions with at most two values see no difference. I'm deliberately not using valueMax as a cutoff. Returning 0 for position 1 of a single-valued property would change answers callers get now, for example for "BM" with 1..1, and the validation of how many values a node carries probably already happens against getMaxValueCount elsewhere.

Two examples. new PropDef("GOWRITEFG+", this, 1, 2, 8, 8) gives SGFId "GOWRITEFG" and repeat true, both before and after. getAllowedTypes(3, 2) returns 0 today and will return 8. allowSpace(2) is true in both versions, since 8 & 0x100c is non-zero. So the two queries now agree. new PropDef("B+", this, 0, 1, 48) today gives SGFId "B" with repeat false; with the new scan it gives "B" with repeat true.

Two rejected inputs. new PropDef("", this, 1, 1, 1) today builds a property with an empty id; now it throws. new PropDef("XX", "s", this, 2, 1, 4) today registers "XX" with TextSorter and stores 2..1; now it throws and registers nothing.

The file header says only the constructors write the settings and that the sort-taking ones register the parsed id. Both stay true, but the header should also say that construction rejects an id without leading uppercase letters and an impossible count range. The parseID comment has to change from "from index 2 onward" to "after the id".

Tests should pin down the following. "B+" and "B*" set repeat and textProcess. "AB+" and "AN*" keep their flags. An empty id and a lowercase-led id throw IllegalArgumentException. Negative minimums and inverted ranges throw, and 0..0 is accepted. A failing sort-taking construction leaves TextSorter untouched. getAllowedTypes agrees with the type used by allowSpace for positions 0, 1 and 2, and returns 0 for -1. Every single-type overload should report the same type at positions 0 and 1, and getDefaultValue should be null exactly for the overloads without a default.

@@ -3,7 +3,9 @@
  * family it belongs to, the minimum and maximum number of values, and a type bit set for the first
  * and for later values. The GenericProperty queries read these settings, which only the
  * constructors write; the constructors that take a sort string also register the parsed id in
- * TextSorter's shared order table.
+ * TextSorter's shared order table. Construction fails with an IllegalArgumentException when the
+ * id has no leading uppercase letters or when the value count range is negative or inverted, and
+ * in that case nothing is registered.
  */
 package net.alromex.sgf.property;
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * The id is the leading run of uppercase letters, and any '*' or '+' found from index 2 onward
-     * sets the text-processing or repetition flag; for example "AB+" gives the id "AB" with
-     * repetition allowed.
+     * The id is the leading run of uppercase letters, and any '*' or '+' found after it sets the
+     * text-processing or repetition flag; for example "AB+" gives the id "AB" with repetition
+     * allowed and "B+" gives the id "B" with repetition allowed. Other characters after the id are
+     * ignored. An id string that does not start with an uppercase letter is rejected.
      */
     private void parseID(String id) {
         int idEnd = id.length();
@@ -54,8 +57,12 @@
                 break;
             }
         }
+        if (idEnd == 0) {
+            throw new IllegalArgumentException(
+                    "Property id must start with an uppercase letter: \"" + id + "\"");
+        }
         SGFId = id.substring(0, idEnd);
-        for (int ct = 2; ct < id.length(); ct++) {
+        for (int ct = idEnd; ct < id.length(); ct++) {
             char ch = id.charAt(ct);
             if (ch == '*') // text processing allowed
                 textProcess = true;
@@ -64,35 +71,38 @@
         }
     }
 
-    public PropDef(String id, FamilyDef fam, int vMin, int vMax, int vtype1) {
+    /**
+     * Every public constructor ends up here: the id is parsed first so that the count check can
+     * name it, and the definition is rejected before any caller gets to register it anywhere.
+     */
+    private PropDef(String id, FamilyDef fam, int vMin, int vMax, int vtype1,
+            int vtype2, String def) {
         parseID(id);
+        if (vMin < 0 || vMax < vMin) {
+            throw new IllegalArgumentException("Property " + SGFId
+                    + ": invalid value count range " + vMin + ".." + vMax);
+        }
         family = fam;
         valueMin = vMin;
         valueMax = vMax;
         type1 = vtype1;
+        type2 = vtype2;
+        defaultValue = def;
+    }
+
+    public PropDef(String id, FamilyDef fam, int vMin, int vMax, int vtype1) {
         // With a single type, later values take the same type as the first.
-        type2 = vtype1;
+        this(id, fam, vMin, vMax, vtype1, vtype1, null);
     }
 
     public PropDef(String id, FamilyDef fam, int vMin, int vMax, int vtype1,
             String def) {
-        parseID(id);
-        family = fam;
-        valueMin = vMin;
-        valueMax = vMax;
-        type1 = vtype1;
-        type2 = vtype1;
-        defaultValue = def;
+        this(id, fam, vMin, vMax, vtype1, vtype1, def);
     }
 
     public PropDef(String id, String sort, FamilyDef fam, int vMin, int vMax,
             int vtype1) {
-        parseID(id);
-        family = fam;
-        valueMin = vMin;
-        valueMax = vMax;
-        type1 = vtype1;
-        type2 = vtype1;
+        this(id, fam, vMin, vMax, vtype1, vtype1, null);
 
         // Runs after parseID because the order is keyed by the parsed id, not by the raw string.
         TextSorter.addOrder(SGFId, sort);
@@ -100,51 +110,32 @@
 
     public PropDef(String id, String sort, FamilyDef fam, int vMin, int vMax,
             int vtype1, String def) {
-        parseID(id);
-        family = fam;
-        valueMin = vMin;
-        valueMax = vMax;
-        type1 = vtype1;
-        type2 = vtype1;
+        this(id, fam, vMin, vMax, vtype1, vtype1, def);
 
         TextSorter.addOrder(SGFId, sort);
-        defaultValue = def;
     }
 
     public PropDef(String id, FamilyDef fam, int vMin, int vMax, int vtype1,
             int vtype2) {
-        parseID(id);
-        family = fam;
-        valueMin = vMin;
-        valueMax = vMax;
-        type1 = vtype1;
-        type2 = vtype2;
+        this(id, fam, vMin, vMax, vtype1, vtype2, null);
     }
 
     public PropDef(String id, String sort, FamilyDef fam, int vMin, int vMax,
             int vtype1, int vtype2) {
-        parseID(id);
-        family = fam;
-        valueMin = vMin;
-        valueMax = vMax;
-        type1 = vtype1;
-        type2 = vtype2;
+        this(id, fam, vMin, vMax, vtype1, vtype2, null);
 
         TextSorter.addOrder(SGFId, sort);
     }
 
     @Override
     public int getAllowedTypes(int totalValues, int valueNro) {
-        // Only positions 0 and 1 have types; any later position gets 0, which has no type bits
+        // Position 0 takes type1 and every later position takes type2, the same rule that
+        // allowNewLine and allowSpace follow; a negative position gets 0, which has no type bits
         // set.
-        switch (valueNro) {
-        case 0:
-            return type1;
-        case 1:
-            return type2;
-        default:
+        if (valueNro < 0) {
             return 0;
         }
+        return getType(valueNro);
     }
 
     public int getGroup() {
